The screen for choosing a car to pay for always opens on its first tab. A screen that launches it cannot ask for a particular tab, even though each tab already has a type number (1, 2 or 3) that the search screen uses. Launchers should be able to pass a type and have the screen open on the matching tab. Without a type, or with one outside the known range, it should open on the first tab as it does today. If the activity is recreated, the tab the user was on should still win.

Right now onCreate runs initView, initIndicator and initPager, in that order. initPager builds three ChoseCarFragment pages with types 1, 2 and 3 and gives them to the pager through a TabFragmentPagerAdapter. initIndicator sets up the MagicIndicator strip, binds it to the pager with ViewPagerHelper.bind, and then calls viewPager.setCurrentItem(0). The comment above that call says the strip then starts on the first tab. Nothing in the activity reads the launching intent, so every caller gets the first tab. The order-list screen starts this activity with a plain intent naming only the class.

The setCurrentItem(0) call is also misplaced. It runs inside initIndicator, and initIndicator runs before initPager, so the pager has no adapter yet. A ViewPager ignores a current-item request while it has no adapter or its adapter is empty. The call therefore does nothing, and the screen starts on page 0 only because that is where a new pager starts anyway. If I simply changed the 0 to a requested index in that spot, it would still do nothing. That is why the selection has to move after initPager.

What I want is for the launching intent to be able to carry a type, using the same 1-to-3 numbering the fragments are created with and that openSearch already passes to the search screen as the tab index plus one. Reusing that numbering means a launcher speaks the same language as the rest of this screen and does not need to know about zero-based pager positions. The activity turns the type back into an index by subtracting one, which mirrors what openSearch does.

For the extra's key I considered plain "type", since openSearch uses that name. That is an extra on the search screen's intent, though, not on this one. I do not know for certain what other extras the order screen or other launchers might already put on their intents for this activity. A generic name like "type" risks clashing with something that means something else. So I use a separate key, "initial_type", and expose it as a public constant, EXTRA_INITIAL_TYPE, so launchers never have to type the string themselves. I leave the "type" literal in openSearch alone, because the search screen probably reads exactly that key and changing it could break it.

To make the option easy to use correctly, I also add a static newIntent(Context, int) that builds the intent with the extra already set. This is a convenience, not a requirement. The existing plain intent from the order screen keeps compiling and keeps giving the first tab, because a missing extra is treated as no request at all.

The selection itself goes in a new selectInitialTab, which onCreate calls right after initPager. By then the adapter is set, so setCurrentItem actually takes effect. I pass false for smooth scrolling, because the screen is only just appearing and an animated slide from the first page to the requested one would look like a glitch. The index comes from resolveInitialTab. It returns 0 when there is no intent or the extra is absent. Otherwise it reads the int, subtracts one, and checks the result against the pager adapter's count. Anything below 0 or at or above the count falls back to 0.

I check against the adapter's getCount rather than a hard-coded 3. The bound then stays correct if someone later adds or removes a page in initPager, and the only source of truth for how many pages exist is the adapter itself. The null check on getAdapter() is there because the method reads the pager generally. In onCreate's order the adapter is always set by that point.

Recreation needs some thought. The ViewPager has an id, so it saves its current position in its own saved state. The framework restores view state in onRestoreInstanceState, which runs after onCreate. So onCreate first moves the pager to the requested tab, and then the pager's restored position replaces it. That gives exactly the behaviour I want: the user's last tab wins over the launcher's request. I do not need to add onSaveInstanceState handling, because the pager already does this. I write that in the comment on selectInitialTab so nobody adds a redundant save later.

The indicator should follow without any further work. When setCurrentItem moves to a different index on a pager that has not been laid out yet, the pager still sends onPageSelected to its listeners. ViewPagerHelper.bind registered the MagicIndicator as one of those listeners, so the strip should highlight the matching title. Because the real starting position is now set after initPager, the leftover setCurrentItem(0) in initIndicator is both useless and misleading. I drop it and rewrite its comment so it only says what the bind does and that the starting tab is chosen once the pager has pages. I also add a sentence to the class comment at the top saying a launcher may name the starting tab by type.

For the examples: take a launch with initial_type set to 2. Today the extra is ignored and the screen shows page 0, the first tab. With the new code resolveInitialTab computes 2 − 1 = 1, which is inside 0 to 2 for three pages, so the pager opens on the second tab. If the user then taps search, openSearch sends type 1 + 1 = 2, the same value the launcher passed.

Now take initial_type 5. Today this gives page 0. With the new code the index is 4, which is not below the count of 3, so it falls back to 0 and the screen looks exactly as it does now. A type of 0 gives index −1 and also falls back to the first tab. A launch with no extra never reaches the arithmetic and returns 0 directly.

There is one mismatch I leave alone. The tab strip takes its count from OptionLabels.dealerTypes, while the pager always has three pages. If that array had a different length, the two would disagree. That is an existing concern separate from choosing the starting tab, and my bound uses the pager's count, so a requested tab always has a real page behind it. Changing the indicator count would alter what the strip shows today, which this task does not ask for.

I do not touch the title colours, the indicator line, the offscreen page limit, or the search request code 118. None of them relates to the starting tab. The offscreen limit of 2 means all three fragments are created whichever tab is shown first, so starting on the second or third tab does not change which fragments exist or load.

A test should launch the activity with no extra and check that the pager's current item is 0. It should launch through newIntent with types 1, 2 and 3 and check items 0, 1 and 2. It should use types 0, 4 and a negative number and check that each gives 0. It should also recreate the activity after the user swipes to a different tab than the requested one and check that the swiped-to tab survives. Finally it should check that the indicator's selected title matches the pager's item after a launch with type 3.

@@ -3,7 +3,8 @@
  * 1, 2 or 3 inside a ViewPager. A MagicIndicator tab strip is bound to that pager and takes its
  * titles from OptionLabels.dealerTypes. Tapping the search bar opens SearchCarToPayActivity with
  * the type of the current tab. onCreate finds the views first, because both the indicator and
- * pager setup use the view fields.
+ * pager setup use the view fields. A launcher may name the tab to open on by its type through
+ * EXTRA_INITIAL_TYPE; without it, or with a type that has no page, the first tab is shown.
  */
 package www.youcku.com.youcheku.activity.mine.order;
 
@@ -49,6 +50,22 @@
     public MagicIndicator magicIndicator;
     public ConstraintLayout searchLayout;
 
+    /**
+     * Intent extra naming the tab to open on, as a type: 1, 2 or 3, the same numbers the fragments
+     * are created with and the search screen receives.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given type. A type that has no
+     * page opens the first tab, just as an intent without the extra does.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, ChoseCarToPayActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, type);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +73,7 @@
         initView();
         initIndicator();
         initPager();
+        selectInitialTab();
     }
 
     private void initView() {
@@ -84,6 +102,30 @@
         // page keeps the whole set loaded.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the tab requested by the launching intent. This runs after initPager,
+     * because the pager ignores a current item set before it has an adapter. When the activity is
+     * recreated, the pager restores its own saved position after onCreate, so the tab the user was
+     * on wins over the requested one.
+     */
+    private void selectInitialTab() {
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    private int resolveInitialTab() {
+        final Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TYPE)) {
+            return 0;
+        }
+        // Types start at 1 while pager positions start at 0, the reverse of what openSearch does.
+        final int index = intent.getIntExtra(EXTRA_INITIAL_TYPE, 1) - 1;
+        final int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (index < 0 || index >= pageCount) {
+            return 0;
+        }
+        return index;
     }
 
     public final void initIndicator() {
@@ -128,10 +170,9 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Binds the indicator to the pager so that paging moves the indicator; the strip then
-        // starts on the first tab.
+        // Binds the indicator to the pager so that paging moves the indicator. The starting tab is
+        // chosen in selectInitialTab, once the pager has its pages.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        viewPager.setCurrentItem(0);
     }
 
 }
